The indicator under the Time and Points tabs on the activity screen does not keep up with the pager. It stays still during a swipe, then jumps a whole tab and plays a fixed animation once the other tab is selected. If Points is selected before the tab strip has been measured, the indicator stays under Time. It also keeps its first measured width when the strip is resized later.

Make the indicator follow the swipe continuously, in place of the fixed animations, and keep it the right size and under the current page whenever the strip's width changes.

The indicator depends on two values that are set at different times and never reconciled. `calculateIndicatorWidth` posts one measurement that divides the tab strip's width by its tab count and gives the indicator that width. `onTabSelected` separately computes `leftMargin` as `tab.position * indicatorWidth`. Each piece of code assumes that the other has already done its work, and nothing brings them together when the order differs.

The clearest failure is a selection that comes before the measurement. Suppose Points is selected while `indicatorWidth` is still 0: the margin becomes 1 * 0, which is 0. The posted block then runs on a strip 1080 px wide with 2 tabs and sets the width to 540, but it never touches the margin. The indicator therefore sits under Time while Points is the selected tab, until another selection happens. A pager that restores its page early could probably cause this.

The second weakness is that the measurement happens only once. If a 1080 px strip later becomes 720 px wide, for instance in a resized window, `indicatorWidth` remains 540. With Points selected, the indicator covers 540 to 1080 px of a strip that ends at 720, although the tab now starts at 360. Whether the screen survives such a resize without being rebuilt depends on the activity's configuration, which I still have to check, but the view should not rely on being rebuilt.

The third weakness is the one that shows in everyday use. The only position source is `OnTabSelectedListener`, which reports whole tabs. A quarter of the way through a swipe from Time to Points, the margin is still 0. When the selection changes, the margin jumps to 540 and `Utils.outToRightAnimation()` is set to disguise the jump. That animation knows nothing about the finger or the pager's scroll speed, so the indicator and the page move independently.

The pager already knows the precise position, so I take it from there. `onPageScrolled` supplies a page index and a fraction of the way to the next page, and their sum is a position measured in tabs. I store that sum in `indicatorPosition` and keep `indicatorWidth` as the other input. One function, `placeIndicator`, multiplies the two and is called whenever either of them changes. This removes the dependence on order, because whichever value arrives last triggers a correct placement.

Under the new lines, the quarter swipe gives a position of 0.25, and 0.25 * 540 places the indicator at 135 px while the finger is still moving. In the early selection case, a position of 1 is stored and first yields an offset of 0, because the width is unknown. When the measurement arrives, `resizeIndicator` sets the width to 540 and calls `placeIndicator`, which moves the indicator to 540. In the narrowed strip, the width becomes 360 and the offset becomes 360 as well.

I considered keeping the tab listener and merely reapplying the margin after measurement. That would repair the early selection, but the indicator would still jump by whole tabs and would still need the animations. Taps do not need the tab listener either, because the strip is linked through `setupWithViewPager`: tapping a tab makes the pager scroll to that page, and the same scroll callbacks move the indicator. The two `Utils` animation calls then have no purpose, and their import goes with them. Leaving them in place would add a second movement on top of the real one.

For the movement itself I use `translationX` instead of `leftMargin`. Assigning layout params requests a layout pass, which is acceptable for an occasional selection but wasteful on every frame of a swipe. A translation only changes where the view is drawn. The width still has to go through `FrameLayout.LayoutParams`, but it changes only when the strip does.

To notice width changes I register a layout change listener on the tab strip and compare the new width with the old one. The resize is posted rather than done directly in the callback, because a layout request made in the middle of a layout pass may not take effect. The comparison also prevents a loop, since resizing the indicator triggers another layout that leaves the strip's own width alone. I keep the initial `post` too, because a strip that already has its final width when the listener is registered would report no difference.

`setPagerListener` begins by copying `viewPager.currentItem` into `indicatorPosition`. A page chosen before the listener exists is then respected even if no scroll callback follows. I run this step before `trackTabLayoutWidth` in `initActivityView`, so the position is known by the time the first resize executes. The pager and the tabs must still be set up first, because the division needs a tab count.

A callback that fires on every frame should not search the view tree each time, so the pager, the tab strip and the indicator become private properties. They are looked up right after `layout` has been inflated, so they exist before any method can use them. The presenter calls `initActivityView`, `translateInterface` and `closeFragment`, and the module constructs the view from the fragment alone. None of those signatures change, and the renamed steps are private.

One limit remains. A positive translation counts tabs from the left, just as the left margin does today. In a right-to-left layout the strip may be mirrored while the pager is not, and the result would also depend on the indicator's gravity in the layout resource. If the app supports such languages, that case has to be checked separately, and I do not want to guess at it here.

A test should lay the view out at a known width and drive the pager. With a 1080 px strip, it should expect an indicator width of 540, a translation of 135 at a quarter of the swipe, and 540 on Points. A second case should select Points before the first layout and expect 540 afterwards. A third should shrink the strip to 720 px, let the posted work run, and expect 360 for both the width and the translation. It is also worth checking that a tap on a tab ends at the same offset as a swipe.

@@ -1,9 +1,9 @@
 /*
  * Owns the activity screen's layout: it inflates and trims the toolbar on construction, then, when
- * asked, fills a two-page pager with time and points charts, links the tab strip to it and moves a
- * custom indicator under the selected tab. It also exposes close-button clicks as an Observable
- * and sets the labels the presenter asks for. initActivityView runs its steps in order because the
- * tabs come from the pager and the indicator width comes from the tab count.
+ * asked, fills a two-page pager with time and points charts, links the tab strip to it and slides
+ * a custom indicator along the strip as the pager scrolls. It also exposes close-button clicks as
+ * an Observable and sets the labels the presenter asks for. initActivityView runs its steps in
+ * order because the tabs come from the pager and the indicator width comes from the tab count.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.activity
 
@@ -16,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.SessionManager
-import com.galvitro.eaandroid.domain.models.Utils
 import com.galvitro.eaandroid.presentation._common.extension.hide
 import com.galvitro.eaandroid.presentation._common.extension.invisible
 import com.galvitro.eaandroid.presentation.accountManagement.dashboards.activity.chartActivity.ChartActivityFragment
@@ -37,6 +36,11 @@
      */
     val context = fragment.requireContext()
 
+    // Looked up once, because the indicator moves on every frame of a swipe
+    private val viewPager: ViewPager = layout.findViewById(R.id.viewPager)
+    private val tabLayout: TabLayout = layout.findViewById(R.id.tab)
+    private val indicator: View = layout.findViewById(R.id.indicator)
+
     init {
         setupView()
     }
@@ -53,7 +57,7 @@
     private fun initViewPager() {
         val fragments = ArrayList<FragmentDetails>()
 
-        // Page order fixes tab positions: time is 0 and points is 1, which the indicator margin
+        // Page order fixes tab positions: time is 0 and points is 1, which the indicator offset
         // relies on.
         val timeFragment = ChartActivityFragment.newInstance(true)
         val timeTitle = SessionManager.strings.time
@@ -66,12 +70,12 @@
         // The child fragment manager ties the chart pages to this fragment.
         val adapter = ViewPagerAdapter(fragment.childFragmentManager, fragments)
 
-        layout.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
     }
 
     private fun initTabLayout() {
         // Tabs are created from the pager adapter's titles, so this needs initViewPager first.
-        layout.findViewById<TabLayout>(R.id.tab).setupWithViewPager(layout.findViewById(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
@@ -79,43 +83,55 @@
      */
     private var indicatorWidth = 0
 
-    // Sizes the indicator to one tab once the tab layout has been measured
-    private fun calculateIndicatorWidth() {
-        // post defers the work until layout has given the tab strip a width; for 1080 px and 2
-        // tabs the indicator becomes 540 px wide.
-        layout.findViewById<TabLayout>(R.id.tab).post {
-            indicatorWidth = layout.findViewById<TabLayout>(R.id.tab).width / layout.findViewById<TabLayout>(R.id.tab).tabCount
-            val indicatorParams = layout.findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
-            indicatorParams.width = indicatorWidth
-            layout.findViewById<View>(R.id.indicator).layoutParams = indicatorParams
+    /**
+     * Pager position in tabs: 0 is time, 1 is points, and 0.5 is halfway through a swipe.
+     */
+    private var indicatorPosition = 0f
+
+    // Keeps the indicator one tab wide, at first and whenever the tab strip changes width
+    private fun trackTabLayoutWidth() {
+        // Covers a strip that already has its final width when the listener is added.
+        tabLayout.post { resizeIndicator() }
+
+        tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout request made during a layout pass may not take effect.
+            if (right - left != oldRight - oldLeft) tabLayout.post { resizeIndicator() }
         }
     }
 
-    private fun setTabLayoutListener() {
-        layout.findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val indicatorParams = layout.findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
-                // Shifts the indicator one tab width per position, so position 1 with a 540 px
-                // width gives a 540 px margin; a selection before measurement leaves it at 0.
-                indicatorParams.leftMargin = tab.position * indicatorWidth
-                layout.findViewById<View>(R.id.indicator).layoutParams = indicatorParams
-                layout.findViewById<View>(R.id.indicator).animation =
-                    if (tab.position == 0) Utils.inFromRightAnimation()
-                    else Utils.outToRightAnimation()
+    private fun resizeIndicator() {
+        // For 1080 px and 2 tabs the indicator becomes 540 px wide.
+        indicatorWidth = tabLayout.width / tabLayout.tabCount
+        val indicatorParams = indicator.layoutParams as FrameLayout.LayoutParams
+        indicatorParams.width = indicatorWidth
+        indicator.layoutParams = indicatorParams
+        placeIndicator()
+    }
 
+    // Called when either the position or the width changes, so their order does not matter
+    private fun placeIndicator() {
+        // Translation moves the view without a layout pass per frame; position 0.25 with a 540 px
+        // width gives 135 px.
+        indicator.translationX = indicatorPosition * indicatorWidth
+    }
+
+    private fun setPagerListener() {
+        // A page chosen before the listener is added still counts.
+        indicatorPosition = viewPager.currentItem.toFloat()
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicatorPosition = position + positionOffset
+                placeIndicator()
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
     fun initActivityView() {
         initViewPager()
         initTabLayout()
-        calculateIndicatorWidth()
-        setTabLayoutListener()
+        setPagerListener()
+        trackTabLayoutWidth()
     }
 
     val lifecycleOwner: LifecycleOwner
